The search tab card breaks down on imperfect index data. If the index has blocks but no block_now, no tabs are built at all, and a recycled holder keeps whatever the previous card left. A null block, or one without a name or ids, crashes the bind. When block_now is unknown, or names a tab that ended up with no models, the card opens on a tab that cannot show anything, and a null model from the sub-card builder is handed to the inner list as if it were real. The card should skip blocks it cannot use and open on a tab that actually has content.

Today bindTabs only builds anything when both block_now and the block list are non-empty. An index that lists blocks but leaves block_now empty is skipped entirely. That is a plausible shape for the first response, before anything has been chosen. The holder is then left with whatever tabs, caches and list contents it had, which for a recycled view means another card's data.

Inside the loop every block is trusted. createTabView reads block.block, the matching loop calls block.ids.contains, and block_now.equals(block.block) compares against the name. A null entry in index.blocks throws at the first of these. A block with null ids throws in the matching loop. A block with an empty name becomes a blank tab that block_now can never select. I filter the list once, up front, into usable blocks: non-null, with a non-empty name and non-null ids. Skipping bad entries keeps the position-keyed caches simple, because tab position, mPositionMap, mBListMap and mModelHolderMap stay aligned over the filtered list. The alternative of keeping a placeholder tab for a bad block would need special cases in refreshData and in the listener, both of which look blocks up by position.

With filtering in place, the guard becomes "at least one usable block". block_now can be empty or null. The comparison turns into block.block.equals(block_now), which is null-safe because the usable block's name is known to be non-empty.

Selection starts at -1 instead of 0, so "no match" can be told apart from "matched the first tab". After the loop, if nothing matched, or the matched tab has an empty model list, I pick the first tab whose model list is non-empty. If no tab has models, it falls back to 0. That last case only happens when the factory or builder is null or the builder returns null, and then refreshData declines to switch. The fallback writes the chosen block's name into index.block_now through refreshData, exactly as a normal selection does. Callers will notice that an empty or unknown block_now now comes back holding a real name. That is intended, because the comment on the class already says block_now is what makes the next bind pick the same tab.

The sub-card builder can probably return null for input it does not handle. Today that null is added to models, so the list is non-empty and refreshData passes [null] to setCardData. I add the model only when it is non-null, so such a tab counts as having no models and the fallback steers away from it. I also clear mModelHolderMap and mBListMap alongside mPositionMap. The helper that scans for a tab with models only looks below the new tab count, but leaving another card's entries behind is what makes recycled holders confusing in the first place.

Examples. Blocks A, B, C, each with items, and block_now "". Today nothing is bound. Afterwards tabs A, B and C appear, tab 0 is selected, the list shows A's model, and index.block_now becomes "A". Blocks [A, null, C] with block_now "C". Today this throws in createTabView on the null entry. Afterwards there are two tabs, A at position 0 and C at position 1, C is selected, and block_now stays "C". Blocks A and B with block_now "B", where the builder returns null for B's items but not for A's. Today tab 1 is selected and the list receives a null holder. Afterwards A is selected.

Duplicate names still resolve to the last match, since the loop still never breaks. The only exception is when that match has no models, in which case the first tab with models wins. The initial selection still happens before the new listener is attached, so the fallback sends no pingback. The class header and the bindTabs Javadoc both describe the old rules and need rewording.

A test should pin down several cases: the empty and null block_now cases selecting the first tab with models and writing its name back; null blocks, nameless blocks and blocks with null ids being skipped without shifting the remaining caches out of line; a null builder result leaving the tab empty; and a matched but empty tab falling back. It should also check that a normal index with a matching block_now selects exactly the tab it selects today.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of tabs, one for each Block in the index of the first item's nested Card, above a
- * horizontal RecyclerView that lists card models for the selected tab. bindTabs fills three
- * position-keyed caches in the holder: each tab's Block, the items whose _id is in that block's
+ * Shows a row of tabs, one for each named Block with ids in the index of the first item's nested
+ * Card, above a horizontal RecyclerView that lists card models for the selected tab. bindTabs
+ * fills three position-keyed caches in the holder: each tab's Block, the items whose _id is in
+ * that block's
  * ids, and the models the sub-card builder makes from them. refreshData gives a tab's cached
  * models to the holder's own adapter and writes the block name back to index.block_now, so the
  * next bind selects the same tab. Each tab the user selects refreshes the list and then sends a
@@ -88,8 +89,38 @@
     }
 
     /**
+     * Drops null blocks and blocks without a name or ids, so tab positions line up with the
+     * blocks that can actually be shown and matched against block_now.
+     */
+    private static List<Block> usableBlocks(List<Block> blocks) {
+        List<Block> usable = new ArrayList<>();
+        if (blocks == null) {
+            return usable;
+        }
+        for (Block block : blocks) {
+            if (block != null && !StringUtils.isEmpty(block.block) && block.ids != null) {
+                usable.add(block);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the first tab position below tabCount whose model list is non-empty, or 0 if none.
+     */
+    private static int firstTabWithModels(ViewHolder viewHolder, int tabCount) {
+        for (int position = 0; position < tabCount; position++) {
+            if (!StringUtils.isEmpty(viewHolder.mModelHolderMap.get(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Does nothing unless the card has an index and items, the holder could create its adapter,
-     * and the index has a non-empty block_now and block list.
+     * and the index has at least one usable block. A missing or unknown block_now, or one naming
+     * a tab without models, selects the first tab that has models.
      */
     private void bindTabs(Context context, final ViewHolder viewHolder, Card card) {
         if (card.index != null && card.bItems != null) {
@@ -98,20 +129,22 @@
                 return;
             }
             final Index index = card.index;
-            List<Block> blocks = index.blocks;
+            List<Block> blocks = usableBlocks(index.blocks);
             String block_now = index.block_now;
-            if (!StringUtils.isEmpty(block_now) && !StringUtils.isEmpty(blocks)) {
+            if (!StringUtils.isEmpty(blocks)) {
                 // 取消监听，清缓存清选中状态，重新赋值
                 viewHolder.mTabs.setOnTabSelectedListener(null);
                 // With the listener removed just above, clearing and re-adding tabs and the
                 // selection below cannot refresh or send a pingback through an old listener.
                 viewHolder.mTabs.clearAllTabs();
                 viewHolder.mPositionMap.clear();
+                viewHolder.mModelHolderMap.clear();
+                viewHolder.mBListMap.clear();
                 List<_B> bItems = card.bItems;
-                int selectedIndex = 0;
+                int selectedIndex = -1;
                 // Example: blocks named A, B and C with block_now B give selectedIndex 1. If no
-                // name matches, the first tab stays selected; with duplicate names the last match
-                // wins, because the loop never breaks.
+                // name matches, or the match has no models, the first tab with models is selected;
+                // with duplicate names the last match wins, because the loop never breaks.
                 for (int position = 0; position < blocks.size(); position++) {
                     Block block = blocks.get(position);
                     // 创建试图
@@ -132,21 +165,26 @@
                     if (SUB_BUILDER_FACTORY != null) {
                         // The builder depends only on the card's show types and mode, so every tab
                         // uses the same one. Each tab gets at most one model, and none when the
-                        // factory or builder is null, which stops refreshData from switching to
-                        // that tab.
+                        // factory or builder is null or the builder returns null, which stops
+                        // refreshData from switching to that tab.
                         CardMode mode = mCardModelHolder != null ? mCardModelHolder.getCardMode() : CardMode.DEFAULT();
                         ISubCardBuilder subBuilder = SUB_BUILDER_FACTORY.getBuilder(card.show_type, card.subshow_type, mode);
                         if (subBuilder != null) {
                             CardModelHolder baseModel = subBuilder.build(card, items, mCardModelHolder != null ? mCardModelHolder.getCardMode() : CardMode.DEFAULT());
-                            models.add(baseModel);
+                            if (baseModel != null) {
+                                models.add(baseModel);
+                            }
                         }
                     }
                     // 去给定显示item
                     viewHolder.mBListMap.put(position, items);
                     viewHolder.mModelHolderMap.put(position, models);
-                    if (block_now.equals(block.block)) {
+                    if (block.block.equals(block_now)) {
                         selectedIndex = position;
                     }
+                }
+                if (selectedIndex < 0 || StringUtils.isEmpty(viewHolder.mModelHolderMap.get(selectedIndex))) {
+                    selectedIndex = firstTabWithModels(viewHolder, blocks.size());
                 }
                 // Selecting the tab and filling the list here, before the new listener is set,
                 // shows the saved tab without sending a pingback.
